The proxy point form loses work too easily. Pressing back after typing an address, name or phone number, or after moving the default switch, throws the input away without a word. If the screen is recreated, for instance on rotation, the default switch falls back to its opening position while the typed text stays, so the wrong default can be saved unnoticed.

Pressing back with unsaved changes should ask whether to discard them or keep editing, and an untouched form should still close at once. The switch should survive recreation. What save returns must stay the same.

The form has four pieces of user input: the address, the proxy name, the phone number and the default switch. The three texts live in EditTexts. The switch is only an ImageView whose background is swapped, so its real state is the private boolean switchOn. Nothing in the class records what the form looked like when it opened, so it cannot tell an untouched form from one with five minutes of typing in it. Back is left to the base class, which probably just closes the screen.

The second loss is quieter. When Android recreates an activity, an EditText with an id restores its own text, but a plain field such as switchOn goes back to its initializer, and then initViews sets it again from the PROXY extra. The result is a form that is half restored: the typed text is what the user left, the switch is what the form opened with. Because the texts look right, nobody has a reason to check the switch again.

Take an existing point with defaultSelect true. Today initViews sets switchOn to false and shows kaiguan_true. The user taps the switch, so switchOn becomes true and the image becomes kaiguan. The device rotates, initViews runs on the new instance, the extra still says true, and switchOn is false again. Save then stores !switchOn, which is true, although the user had turned the default off.

With the state saved, the same sequence ends differently. The tap leaves defaultSelected false, that false goes into the instance state, initViews again shows the switch as on from the extra, and the restore step then puts it back to off. Save stores false, which is what the user chose. A back press at that point also asks, since the switch differs from its opening value of true.

Before adding more users of the switch I want to settle the flag itself. switchOn is inverted: true means the off image and a defaultSelect of false, which is why it takes a comment with an example to explain the save line. Comparing and restoring an inverted flag invites a sign mistake, so I turn it into defaultSelected, which means exactly what gets stored. It is private, so no other class can depend on the old name. It starts as false, which matches today's starting value of true for the inverted one.

The flag and the image are also set together in two places now, four branches in all, and restoring would make a third. I put the pair behind one small helper that sets both. Filling from the extra, tapping and restoring then all go through it, and the image cannot drift away from the value that save will use.

To know whether anything changed, I compare the current input with the opening state instead of setting a dirty flag from text listeners. A dirty flag would fire when the form itself calls setText, and it would stay set when a user types a character and deletes it again. A comparison has neither problem: typing and undoing leaves the form equal to its start, and back closes it at once.

The opening state is read back from the inputs at the end of initViews, not copied from the entity. An input can carry a length limit or another filter that shortens what setText puts in, and an empty value in the extra leaves the input as it is. Comparing the entity's raw value with the visible text could then report a change that no one made. Reading the views gives the text the user really saw first, for both a new and an edited point.

This also works across recreation, provided initViews runs while the activity is being created, before the framework hands back the saved view state. It probably does, given that onCreate in this class only sets the content view, but the base class should be checked for it. In that order the opening state is again the one from the extra, the restored text arrives afterwards, and the form is still correctly seen as changed.

For the switch I use onRestoreInstanceState instead of reading the bundle in onCreate. It comes after creation, so it overrides what initViews took from the extra, just as the restored texts do. The read falls back to the current defaultSelected if the key is missing, so an incomplete bundle leaves the switch as initViews set it and does not force it off.

On back, an unchanged form goes straight to super.onBackPressed(), so whatever the base class does today still happens. A changed form shows a plain AlertDialog with one button to keep editing and one to discard. Discarding calls the same super method from the listener, not finish(), so both ways out share one path and any extra work in the base class is kept. Pressing back while the dialog is open only cancels the dialog, which is the safe reading of an impatient second press.

As an example for a new point, suppose the user types "1" into the address and presses back. Under the new lines initialAddress is the empty text the input opened with, assuming the layout gives it none, the current text is "1", and the dialog appears. If the user deletes the "1" first, both are empty, defaultSelected is false on both sides, and the form closes without a question. Spaces count as input, which I think is right for a check that only protects typing.

The save path keeps its contract. It still writes the fields into proxyPoint and puts that entity under DATA; only the expression for defaultSelect changes, from the negated old flag to the new one, with equal values in every case. TemporaryBookActivity opens this screen with an ordinary explicit Intent, and that needs no change. Two limits remain. If the screen is recreated while the dialog is open, the dialog goes away and the user has to press back again, but no input is lost. And I only cover the back press: if the toolbar has its own way to close the screen, whether it passes through onBackPressed still has to be checked in the base class.

Tests should pin down the comparison and the restore. An untouched new form and an untouched edited form must close on back without a dialog, while a change in any one of the four inputs must bring it up, and undoing that change must silence it again. Keeping editing must leave the texts and switch alone. Recreating after a tap, once from a default of true and once from false, must show the tapped position and save it. Finally, saving a point without touching the switch must return the same defaultSelect it came in with.

@@ -2,11 +2,14 @@
  * A form that creates a new proxy point, or edits one passed in as the serialized "PROXY" extra.
  * initViews fills the fields and the default switch from that extra, or gives the entity id -1
  * when there is none. Saving checks that the address, name and phone are filled in, copies them
- * and the switch state into the one entity, and returns it as "DATA" with result code 2. The
- * switch flag is inverted: switchOn true shows the off image and saves defaultSelect as false.
+ * and the switch state into the one entity, and returns it as "DATA" with result code 2. Pressing
+ * back with input that differs from what the form opened with asks before discarding it, and the
+ * switch state is kept in the saved instance state, as the inputs only keep their own text.
  */
 package com.brilarix.pma.android.ui.Mime.sign.waybill.fragment.temporarystorage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,16 +33,26 @@
         WrapperBaseActivity<TemporaryBookContract.Presenter> implements TemporaryBookContract.View2 {
 
 
-    /**
-     * Starts as true, so a new point begins not default; it is saved as defaultSelect = !switchOn.
-     */
-    private boolean switchOn = true;
+    private static final String STATE_DEFAULT_SELECTED = "DEFAULT_SELECTED";
+
+    /**
+     * What the switch shows and what save stores as defaultSelect; a new point begins not default.
+     */
+    private boolean defaultSelected = false;
 
     /**
      * The same instance gets its id in initViews and its fields on save, and is then returned to
      * the caller.
      */
     private ProxyPointEntity proxyPoint = new ProxyPointEntity();
+
+    /**
+     * The form as initViews left it, used to tell whether the user has changed anything.
+     */
+    private String initialAddress;
+    private String initialProxyName;
+    private String initialMobile;
+    private boolean initialDefaultSelected;
 
     @Bind(R.id.tv_button_save_add)
     TextView tv_button_save_add;
@@ -59,6 +72,24 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_temporary_add);
+    }
+
+    /**
+     * The inputs keep their own text when the activity is recreated; the switch is only an image,
+     * so its state is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DEFAULT_SELECTED, defaultSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        showDefaultSelected(savedInstanceState.getBoolean(STATE_DEFAULT_SELECTED, defaultSelected));
     }
 
     @Override
@@ -81,17 +112,17 @@
             if (!PmaTextUtils.isEmpty(data.getPhoneNumber())){
                 et_mobile.setText(data.getPhoneNumber());
             }
-            if(data.isDefaultSelect()){
-                switchOn = false;
-                iv_off.setBackgroundResource(R.mipmap.kaiguan_true);
-            }else {
-                switchOn = true;
-                iv_off.setBackgroundResource(R.mipmap.kaiguan);
-            }
+            showDefaultSelected(data.isDefaultSelect());
         }else {
             // With no extra, the new point is given id -1.
             proxyPoint.setId(-1);
         }
+        // Read back from the inputs, not from the extra, because an input may filter what it is
+        // given and that must not count as a change by the user.
+        initialAddress = et_address.getText().toString();
+        initialProxyName = et_proxy_name.getText().toString();
+        initialMobile = et_mobile.getText().toString();
+        initialDefaultSelected = defaultSelected;
 
     }
 
@@ -125,9 +156,7 @@
                 proxyPoint.setDetailAddress(address);
                 proxyPoint.setProxyPoint(proxyName);
                 proxyPoint.setPhoneNumber(mobile);
-                // For example, a switch shown on has switchOn false, so defaultSelect is saved as
-                // true.
-                proxyPoint.setDefaultSelect(!switchOn);
+                proxyPoint.setDefaultSelect(defaultSelected);
 
                 Intent intent = new Intent();
                 intent.putExtra("DATA",proxyPoint);
@@ -139,13 +168,7 @@
             case R.id.iv_off:
                 // Tapping only flips the flag and the image; nothing is stored until save is
                 // pressed.
-                if (switchOn) {
-                    switchOn = false;
-                    iv_off.setBackgroundResource(R.mipmap.kaiguan_true);
-                } else {
-                    switchOn = true;
-                    iv_off.setBackgroundResource(R.mipmap.kaiguan);
-                }
+                showDefaultSelected(!defaultSelected);
                 break;
             default:
                 break;
@@ -153,6 +176,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Back inside the dialog only closes the dialog, so the form stays open with its input.
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TemporaryAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onBluetoothStateChanged() {
 
     }
@@ -166,4 +208,22 @@
     public void hideLoading() {
 
     }
+
+    /**
+     * Compares with the opening state, so input typed and then undone does not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        return defaultSelected != initialDefaultSelected
+                || !et_address.getText().toString().equals(initialAddress)
+                || !et_proxy_name.getText().toString().equals(initialProxyName)
+                || !et_mobile.getText().toString().equals(initialMobile);
+    }
+
+    /**
+     * Sets the flag and the image together, so the switch always shows what save will store.
+     */
+    private void showDefaultSelected(boolean selected) {
+        defaultSelected = selected;
+        iv_off.setBackgroundResource(selected ? R.mipmap.kaiguan_true : R.mipmap.kaiguan);
+    }
 }
